Saving a list of rooms, scenes, sensors, body sensors or controller boxes as offline rows does not behave like one ordered batch. Rows built in a tight loop can get the same timestamp, so anything that replays them by time cannot tell their order. Each item is also converted and inserted before the next one is looked at, so if a later item cannot be turned into a row, the earlier items are already saved. A list save should keep the list's order in the stored times and write nothing when any of its items cannot be turned into a row.

Every OffData row this class writes gets its time from createOffData, which calls new Date().getTime() and stores the result as is. The method's own doc comment already admits that rows created in one loop may share a timestamp. That can happen: a list of three rooms passed to insertRoomListData can be handled within the same millisecond. Each row is a snapshot that is meant to be replayed later, and the time is the only field that orders them, so rows that tie on time lose their order.

The list methods have a second problem that comes from how they are built. insertRoomListData, insertSceneListData, insertSensorListData, insertBodySensorListData and operateControllerBoxListData each loop over the list and call the single-item method. The single-item method serialises the object with Gson, sets fakeId from getRoomId, getSceneId or getDeviceId, and calls DaoSessionUtils.insertDbBean straight away. So the rows are built and inserted one item at a time. If the third element cannot be turned into a row, the first two are already in the database and the third and later ones are not. A caller that saves a whole room list during the guide flow then has a partial snapshot on disk and no way to know it.

For ordering, I want createOffData to hand out strictly increasing times within the process. A private static long lastTime remembers the last value handed out. A synchronized nextTime takes the wall-clock millisecond and returns it if it is later than lastTime, or lastTime + 1 if it is not. The drift is one millisecond for each row built before the wall clock passes lastTime, so the stored value is still milliseconds since the epoch, and nothing that reads the column sees a new format. I stay with Date, which the class already uses, and keep the value in a long.

Here is an example. Three rooms are saved at wall time 1700000000000 with operate type 1. Today all three rows carry time 1700000000000, model type 1, and their room ids as fakeId. With the new lines they carry 1700000000000, 1700000000001 and 1700000000002, in list order, and nothing else about them changes. If the clock ever steps backwards, nextTime keeps counting up from lastTime instead of going back, so the ordering still holds inside the process.

I thought about giving the list methods an explicit base time and adding the element's index to it. That would order rows inside one list but not a list against a single save that comes right after it. DeviceAddActivity also builds rows through createOffData directly, and those rows would not take part. Putting the guarantee inside createOffData covers every row built through this class, including the ones those callers build themselves.

For the partial-write problem, the natural split is to separate building a row from inserting it. Each kind gets a private builder: createBodySensorOffData, createControllerBoxOffData, createRoomOffData, createSceneOffData and createSensorOffData. Each one does exactly what the single-item method did before the insert and returns the row. The public operate methods become one line that inserts what the builder returns, so a single save behaves as before. The list methods first fill an ArrayList with one built row per item, in list order, and only then pass it to a small insertAll. That means every Gson conversion and every id lookup happens before the first insert.

I cannot make the inserts themselves atomic here. The only persistence call this class uses is DaoSessionUtils.insertDbBean, and I do not want to assume a transaction helper exists behind it. So the header comment must stay honest: a list of n items still makes n separate inserts, and a failure inside an insert can still leave earlier rows written. What changes is that any failure while the rows are being built stops the call before anything reaches the database.

Here is a second example: [roomA, null, roomC] with operate type 2. Today roomA is serialised and inserted, then the null element serialises to the JSON text null, and room.getRoomId() throws NullPointerException. roomA stays saved. With the new lines the same exception is thrown by createRoomOffData while the list is being built, and insertAll is never reached, so no row is written. The exception type and the point in the caller where it surfaces are unchanged. I am not adding a null check; the list just stops being half-applied.

The edge cases keep their current behaviour. An empty list builds an empty ArrayList and insertAll loops zero times, so nothing is inserted, as the doc comment on insertBodySensorListData says. A null list now throws NullPointerException from bodySensorVoList.size() when the ArrayList is sized, instead of from the for-each, so that doc comment stays true. Model types stay 0, 1, 2 and 3 as they are. The note that all three device kinds share model type 3 moves into the body sensor builder, where that choice is now made. operateUserData is not part of any list path, so I leave it alone. Its row still gets the new monotonic time through createOffData.

The callers keep compiling and keep getting the same rows. The settings and add activities call operateBodySensorData, operateSensorData and operateControllerBoxData with operate types 1 and 2, and DeviceUtil uses 0. The scene detail screen calls operateControllerBoxListData, and the guide screen calls insertRoomListData. All of these signatures stay public and unchanged. The only difference a caller can notice is that a time may be a millisecond or a few later than the wall clock when rows are built back to back. DeviceAddActivity calling createOffData directly gets the same behaviour.

Beyond the synchronized nextTime, I add no new thread-safety. Saves from two threads still interleave their inserts as they do today, but each row gets its own time. The import of java.util.ArrayList is the only new dependency, and the header comment is rewritten to describe strictly increasing times and the build-then-insert order.

A test should pin several things down. Three createOffData calls in quick succession must return strictly increasing times. A list save must produce rows whose times follow the list order. A list containing an element that fails to build must leave the OffData table untouched. An empty list must insert nothing. A single operateSceneData call must still insert exactly one row with model type 2 and the scene id as fakeId.

@@ -1,10 +1,12 @@
 /*
  * Saves a JSON snapshot of a user, room, scene or device value object as an OffData row.
- * createOffData stamps each row with the current time, the caller's operate type and a model type
- * fixed per kind: 0 for users, 1 for rooms, 2 for scenes and 3 for every device value object. Each
- * single-item method then sets fakeId to the object's own id and inserts the row through
- * DaoSessionUtils. The list methods call the single-item methods in a loop with no transaction
- * opened here, so a list of n items makes n separate inserts.
+ * createOffData stamps each row with a strictly increasing time, the caller's operate type and a
+ * model type fixed per kind: 0 for users, 1 for rooms, 2 for scenes and 3 for every device value
+ * object. Each single-item method then sets fakeId to the object's own id and inserts the row
+ * through DaoSessionUtils. The list methods first build the rows for every item, in list order,
+ * and only then insert them one by one. No transaction is opened here, so a list of n items still
+ * makes n separate inserts, but an item that cannot be turned into a row stops the call before
+ * anything is saved.
  */
 package com.dorrivio.jedver.utils;
 
@@ -18,22 +20,41 @@
 import com.dorrivio.jedver.greendao.jedver.db.vo.ControllerBoxVo;
 import com.dorrivio.jedver.greendao.jedver.db.vo.SensorVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OffDataUtil {
 
     /**
+     * Last time handed out by nextTime, so that rows built in one process never share a time.
+     */
+    private static long lastTime = 0L;
+
+    /**
      * Builds the row without saving it; time is milliseconds since the epoch at the moment of the
-     * call, so rows created in one loop may share a timestamp.
+     * call, moved forward a millisecond at a time when needed so that each row gets a later time
+     * than the row built before it.
      */
     public static OffData createOffData(String data, int operateType, int modelType) {
         OffData offData = new OffData();
-        offData.setTime(new Date().getTime());
+        offData.setTime(nextTime());
         offData.setData(data);
         offData.setModelType(modelType);
         offData.setOperateType(operateType);
         return offData;
+    }
+
+    private static synchronized long nextTime() {
+        long now = new Date().getTime();
+        lastTime = now > lastTime ? now : lastTime + 1;
+        return lastTime;
+    }
+
+    private static void insertAll(List<OffData> offDataList) {
+        for (OffData offData : offDataList) {
+            DaoSessionUtils.insertDbBean(offData);
+        }
     }
 
     /**
@@ -41,65 +62,95 @@
      * null list throws NullPointerException.
      */
     public static void insertBodySensorListData(List<BodySensorVo> bodySensorVoList, int type) {
+        List<OffData> offDataList = new ArrayList<>(bodySensorVoList.size());
         for (BodySensorVo bodySensorVo : bodySensorVoList) {
-            operateBodySensorData(bodySensorVo, type);
+            offDataList.add(createBodySensorOffData(bodySensorVo, type));
         }
+        insertAll(offDataList);
     }
 
     public static void insertRoomListData(List<Room> roomList, int operateType) {
+        List<OffData> offDataList = new ArrayList<>(roomList.size());
         for (Room room : roomList) {
-            operateRoomData(room, operateType);
+            offDataList.add(createRoomOffData(room, operateType));
         }
+        insertAll(offDataList);
     }
 
     public static void insertSceneListData(List<Scene> sceneList, int operateType) {
+        List<OffData> offDataList = new ArrayList<>(sceneList.size());
         for (Scene scene : sceneList) {
-            operateSceneData(scene, operateType);
+            offDataList.add(createSceneOffData(scene, operateType));
         }
+        insertAll(offDataList);
     }
 
     public static void insertSensorListData(List<SensorVo> sensorVoList, int type) {
+        List<OffData> offDataList = new ArrayList<>(sensorVoList.size());
         for (SensorVo sensorVo : sensorVoList) {
-            operateSensorData(sensorVo, type);
+            offDataList.add(createSensorOffData(sensorVo, type));
         }
+        insertAll(offDataList);
     }
 
     public static void operateBodySensorData(BodySensorVo bodySensorVo, int operateType) {
+        DaoSessionUtils.insertDbBean(createBodySensorOffData(bodySensorVo, operateType));
+    }
+
+    private static OffData createBodySensorOffData(BodySensorVo bodySensorVo, int operateType) {
         // Body sensors, controller boxes and sensors all use model type 3, so modelType alone does
         // not show which device kind a row holds; only the JSON and fakeId differ.
         OffData offData = createOffData(new Gson().toJson(bodySensorVo), operateType, 3);
         offData.setFakeId(bodySensorVo.getDeviceId());
-        DaoSessionUtils.insertDbBean(offData);
+        return offData;
     }
 
     public static void operateControllerBoxData(ControllerBoxVo controllerBoxVo, int operateType) {
+        DaoSessionUtils.insertDbBean(createControllerBoxOffData(controllerBoxVo, operateType));
+    }
+
+    private static OffData createControllerBoxOffData(ControllerBoxVo controllerBoxVo, int operateType) {
         OffData offData = createOffData(new Gson().toJson(controllerBoxVo), operateType, 3);
         offData.setFakeId(controllerBoxVo.getDeviceId());
-        DaoSessionUtils.insertDbBean(offData);
+        return offData;
     }
 
     public static void operateControllerBoxListData(List<ControllerBoxVo> data, int operateType) {
+        List<OffData> offDataList = new ArrayList<>(data.size());
         for (ControllerBoxVo controllerBoxVo : data) {
-            operateControllerBoxData(controllerBoxVo, operateType);
+            offDataList.add(createControllerBoxOffData(controllerBoxVo, operateType));
         }
+        insertAll(offDataList);
     }
 
     public static void operateRoomData(Room room, int operateType) {
+        DaoSessionUtils.insertDbBean(createRoomOffData(room, operateType));
+    }
+
+    private static OffData createRoomOffData(Room room, int operateType) {
         OffData offData = createOffData(new Gson().toJson(room), operateType, 1);
         offData.setFakeId(room.getRoomId());
-        DaoSessionUtils.insertDbBean(offData);
+        return offData;
     }
 
     public static void operateSceneData(Scene scene, int operateType) {
+        DaoSessionUtils.insertDbBean(createSceneOffData(scene, operateType));
+    }
+
+    private static OffData createSceneOffData(Scene scene, int operateType) {
         OffData offData = createOffData(new Gson().toJson(scene), operateType, 2);
         offData.setFakeId(scene.getSceneId());
-        DaoSessionUtils.insertDbBean(offData);
+        return offData;
     }
 
     public static void operateSensorData(SensorVo sensorVo, int operateType) {
+        DaoSessionUtils.insertDbBean(createSensorOffData(sensorVo, operateType));
+    }
+
+    private static OffData createSensorOffData(SensorVo sensorVo, int operateType) {
         OffData offData = createOffData(new Gson().toJson(sensorVo), operateType, 3);
         offData.setFakeId(sensorVo.getDeviceId());
-        DaoSessionUtils.insertDbBean(offData);
+        return offData;
     }
 
     public static void operateUserData(User user, int operateType) {
